The wizard's final page has two labels, one for the target file and one for the collation style, but nothing on the page ever fills them. Code that drives the page has to reach into its public fields to show these values or to read the "edit now" choice. The page should offer `setExtractionDetails` to show both values and a way to read the user's choice. A long file path cut off by the fixed label width should still be readable in full.

In createTheForm, label_CollationFile and label_Collation are positioned, given a font and colours, and made visible. Unlike label_1, label_2 and label_3, they never get a text. The comment above label_CollationFile says so directly. checkbox_EditNow is set up with its caption, but the page has no way to report whether it is ticked. So any code that wants to show where the collation goes, or to learn whether the user wants to edit it afterwards, must set label_CollationFile's text and call checkbox_EditNow.isSelected() itself. That ties callers to the component names the form builder chose.

I want one public method that takes the file and the style and fills both labels, plus a boolean getter for the checkbox. I could write two separate setters, one per label. However, the page shows both values together as a summary before extraction, and a caller always has both at once, so one call taking both keeps the page consistent. A small private helper does the per-label work so the two labels behave the same. The public fields stay as they are, so anything that already writes to them still works.

The width matters. label_CollationFile is 200 dialog units wide. If the 52 sample letters measure 364 pixels, DURectangle gives rx 7, and round(7*200/4) is 350 pixels. A full path to a collation file can easily be wider than that, and a JLabel then cuts it off with an ellipsis. Setting the same text as the tooltip lets the user hover to read the whole path. The same treatment on label_Collation costs nothing and keeps the two labels alike.

Edge cases:
- A null argument should clear the label, not pass null through. The helper turns null into an empty string for setText.
- An empty value should not leave behind a blank tooltip, so the tooltip is set to null in that case, which removes it.
- Calling the method again replaces both texts and tooltips, so a caller can refresh the page if the user goes back and changes the file.

Today, a caller that sets nothing sees two blank lines under "File to extract collation to:" and "Collation style to extract:". Afterwards, setExtractionDetails with a long path and a style name shows the path, cut to 350 pixels in the example above, with the full path in its tooltip, and the style beneath. setExtractionDetails(null, null) gives empty labels with no tooltips. The comment above label_CollationFile should point to where its text now comes from.

A test should check three things. First, after the call, both labels' getText and getToolTipText equal the given strings. Second, null leads to "" text and a null tooltip. Third, isEditRequested follows checkbox_EditNow.setSelected in both directions.

@@ -119,6 +119,29 @@
   public transient JLabel jlabel1 = new JLabel();
   public transient JTextArea mlabel_1 = new JTextArea();
 
+  /**
+   * Shows the target file and collation style in the two labels that createTheForm leaves empty.
+   * A null value clears the label. The full text is also set as the tooltip, since a long path
+   * can be cut off by the fixed 200-unit width; an empty value removes the tooltip.
+   */
+  public void setExtractionDetails(String file, String style) {
+    showDetail(label_CollationFile, file);
+    showDetail(label_Collation, style);
+  }
+
+  private void showDetail(JLabel label, String text) {
+    String s = (text != null ? text : "");
+    label.setText(s);
+    label.setToolTipText(s.length() > 0 ? s : null);
+  }
+
+  /**
+   * Reports whether the user asked to edit the extracted collation once the wizard ends.
+   */
+  public boolean isEditRequested() {
+    return checkbox_EditNow.isSelected();
+  }
+
   public void processEvent(java.awt.AWTEvent e) {
 
     super.processEvent(e);
@@ -186,8 +209,8 @@
     }
 
     try {
-      // No text is set here, unlike the fixed labels. It is indented 12 units past label_2 so it
-      // sits beneath it.
+      // No text is set here, unlike the fixed labels; setExtractionDetails fills it together with
+      // label_Collation. It is indented 12 units past label_2 so it sits beneath it.
       DUPositionComponent(label_CollationFile, 120, 36, 200, 8, ins);
       label_CollationFile.setVerticalAlignment(SwingConstants.CENTER);
       label_CollationFile.setHorizontalAlignment(SwingConstants.LEFT);
